The expandable list always lets the user pull the header down at the top of the list to start a refresh. Some screens need the list and its pull-up load-more footer, but have nothing to refresh, or want refreshes started only from code. Today the only way to avoid accidental refreshes is an empty onRefresh. The header still opens, shows its "release to refresh" states and looks like it is loading. Pull-to-refresh should be something a screen can switch on and off, the same way pull-to-load already can. Refreshes started from code must keep working, and the default stays enabled.

Pull-to-refresh is wired in without any condition. In onTouchEvent's ACTION_MOVE branch, the header grows whenever getFirstVisiblePosition() is 0 and the header is already visible or the finger moves down. The default branch, which handles release, cancel and anything else, then starts a refresh once the visible height is over headerHeight. Loading more already has its own switch, pullLoadEnabled, which setPullLoadEnable sets and the footer paths check. The header side has nothing like it, so a screen that only wants load-more cannot keep the user from refreshing.

Take a measured headerHeight of 120. A finger dragged 270 px down at the top adds 270 / DAMPING, which is 150 px of visible height. On release, 150 is over 120, so refreshing becomes true, the header goes to state 2, onRefresh runs, and resetHeader animates the header back to 120 to stay open. With the option switched off, the same drag should leave the header at 0 and call nothing.

I am adding a pullRefreshEnabled field that defaults to true, so every screen that never calls the new setter behaves as it does now. That includes the contracts fragment, which calls setPullLoadEnable(true), startRefresh(false) and the stop methods but never the new setter. The public setter is named setPullRefreshEnable to match setPullLoadEnable, and callers have to use that name. I also add a small isPullRefreshEnabled getter so a screen can check the current mode.

The touch handling gets the gate in two places. In the move branch, the header test gains pullRefreshEnabled as its first operand, so a disabled list never grows the header. The drag then falls through to the existing else-if for the footer, which has its own conditions. A downward drag with a footer margin of 0 fails the footer's "margin > 0 || deltaY < 0" test, so nothing moves and the event goes on to ExpandableListView as before. In the release branch, only the condition that starts a refresh gets the flag. I keep the resetHeader call outside it on purpose: if the header somehow has height when the flag is off, release still closes it instead of leaving it stuck open.

I considered gating the whole getFirstVisiblePosition() == 0 block on release, but then a header left open by a drag that began before the option was turned off would never be reset. Gating only the refresh start is the smaller and safer cut.

The setter also has to deal with the header's look. When disabling, I hide headerContentLayout, the arrow, text and time part, with INVISIBLE rather than GONE. headerHeight comes from headerContentLayout.getHeight() in the one-shot global layout listener. INVISIBLE keeps the content laid out, so the height is still measured if the option is turned off before the first layout. Turning it back on then opens the header to the same height. Enabling sets the content back to VISIBLE. Disabling also calls resetHeader. If no refresh is running, that animates any visible height to 0. If one is running, resetHeader's own rule keeps a header no taller than headerHeight open, or shrinks a taller one to headerHeight, and stopRefresh closes it later. I leave the refreshing flag alone so an in-flight refresh still ends through stopRefresh as callers expect.

The empty view is added to headerView as an extra child below the header content, not inside headerContentLayout. Hiding the content therefore should not hide an empty view bound through bindEmptyListView. layoutChildren keeps managing the empty view's visibility on its own. This probably still has to be checked against the header layout, but the code only ever hides the content layout, never headerView itself.

startRefresh is the programmatic route, and it should keep calling onRefresh when pulling is disabled. That is the point of "refreshes started only from code", and the fragment's button relies on startRefresh(false). What changes is the expandHeader path. Opening the header to headerHeight while its content is invisible would show a blank band of 120 px at the top. So both the updateHeader(headerHeight) call and the trailing resetHeader() now run only when expandHeader and pullRefreshEnabled are both true. With pulling enabled, startRefresh(true) behaves exactly as today. With it disabled, startRefresh(true) acts like startRefresh(false): the refreshing guard, state 2 and the listener call are unchanged. I am updating startRefresh's doc comment and the inline comments next to the gated conditions so they no longer say the header always opens. I am also adding one sentence to the file's top comment naming the switch.

Two more edge cases. First, updateHeader's state switching between 1 and 0 is reached only from the gated move branch or from startRefresh's gated expand, so a disabled list never shows "release to refresh". Second, flipping the option mid-drag takes effect on the next ACTION_MOVE, because the flag is read per event. lastY handling does not depend on the flag at all.

A test should pin down several behaviours. With the default, a 270 px downward drag at the top followed by ACTION_UP still calls onRefresh once and leaves the header at headerHeight. After setPullRefreshEnable(false), the same gesture leaves getVisiableHeight() at 0 and calls no listener method. startRefresh(true) when disabled still calls onRefresh once but leaves the visible height at 0. Calling it twice calls onRefresh only once, because of the refreshing guard. Re-enabling restores the content's visibility and the old pull behaviour. Footer pulling past PULL_LOAD_MARGIN must still call onLoadMore whichever way the refresh option is set.

Nothing else in the class needs to change. The footer paths, computeScroll, the shared Scroller and the empty-view logic never read the new field. Existing callers compile and behave the same, because the field starts true and every gated condition reduces to its current form when it is true.

@@ -5,7 +5,8 @@
  * calling the listener; then the shared Scroller animates the header or footer back, with
  * computeScroll applying each step. The refreshing and loadingMore flags block repeat calls until
  * stopRefresh or stopLoadMore clears them. The empty view lives inside the header and is shown or
- * hidden in layoutChildren.
+ * hidden in layoutChildren. setPullRefreshEnable(false) stops drags from opening the header while
+ * startRefresh keeps calling onRefresh.
  */
 package com.solnodor.sellersbussiness.platform.views;
 
@@ -64,6 +65,10 @@
      */
     private int totalItemCount;
     private boolean pullLoadEnabled;
+    /**
+     * true by default; false keeps drags at the top from growing the header or starting a refresh.
+     */
+    private boolean pullRefreshEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean footerAdded;
@@ -107,6 +112,25 @@
         this.listener = listener;
     }
 
+    /**
+     * false stops downward drags at the top from opening the header and starting a refresh;
+     * startRefresh still calls onRefresh but no longer opens the header.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        // INVISIBLE rather than GONE keeps the content laid out, so headerHeight is still
+        // measured and re-enabling opens the header to the same height.
+        headerContentLayout.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        // A header left open by a drag is closed; one held open by a running refresh stays
+        // until stopRefresh.
+        if (!enable)
+            resetHeader();
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         // When disabled the footer is hidden and unclickable, and updateFooter stops changing its
@@ -128,14 +152,20 @@
         }
     }
 
-    /** true also opens the header to its full height; both call onRefresh unless already refreshing. */
+    /**
+     * true also opens the header to its full height while pull refresh is enabled; both call
+     * onRefresh unless already refreshing.
+     */
     public void startRefresh(boolean expandHeader) {
         // Returns without calling onRefresh again while a refresh is running.
         if (refreshing)
             return;
+        // The header content is hidden while pull refresh is disabled, so the header is not
+        // opened then.
+        boolean openHeader = expandHeader && pullRefreshEnabled;
         // updateHeader adds headerHeight to the current visible height, so a closed header opens
         // to exactly headerHeight.
-        if (expandHeader)
+        if (openHeader)
             updateHeader(headerHeight);
         refreshing = true;
         headerView.setState(2);
@@ -143,7 +173,7 @@
             listener.onRefresh();
         // With refreshing set, resetHeader only shrinks a header taller than headerHeight; one
         // just opened to headerHeight stays open until stopRefresh.
-        if (expandHeader)
+        if (openHeader)
             resetHeader();
     }
 
@@ -287,9 +317,11 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getRawY() - lastY;
                 lastY = event.getRawY();
-                // The header is checked first: it moves only if already visible or the finger is
-                // moving down; the footer uses -deltaY so an upward drag grows its margin.
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0))
+                // The header is checked first: it moves only while pull refresh is enabled and it
+                // is already visible or the finger is moving down; the footer uses -deltaY so an
+                // upward drag grows its margin.
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+                        && (headerView.getVisiableHeight() > 0 || deltaY > 0))
                     updateHeader(deltaY / DAMPING);
                 else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || deltaY < 0))
@@ -300,8 +332,9 @@
                 lastY = -1.0F;
                 if (getFirstVisiblePosition() == 0) {
                     // With headerHeight 120 and a visible height of 150, release starts a refresh
-                    // and resetHeader then animates the header to 120.
-                    if (!refreshing && headerView.getVisiableHeight() > headerHeight) {
+                    // and resetHeader then animates the header to 120. With pull refresh disabled
+                    // no refresh starts, but any visible header is still reset.
+                    if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight() > headerHeight) {
                         refreshing = true;
                         headerView.setState(2);
                         if (listener != null)
